The reaction recorder help pages stay blank until the asset URLs have loaded. The headline, the explanatory text and the help center link all wait for the URLs, although only the picture needs them. On a slow connection the user looks at an empty page and cannot reach the help center from the last one.

Show all texts of a help page, and make the help center link usable, as soon as the page's view is created. Let the picture follow when its URL is known. The wording, the bold step counter, the page order and the pictures must stay as they are.

In onViewCreated, everything the user sees is set inside one coroutine on viewLifecycleOwner.lifecycleScope. The first thing that coroutine does is evaluate get<CachingGetAssetUrls>()() as an argument of page(). Only after that call returns does it set the headline, the picture, the primary text, the secondary text and the click listener. CachingGetAssetUrls probably answers quickly once its cache is filled. On the first visit it probably has to suspend for a network request, and the views get no content for that time.

The cause is the signature of page(), not the coroutine itself. The function takes an AssetUrls and returns a finished Page, so nobody can obtain a headline without first having the URLs. Yet the URLs are used only for imageUrl. Every headline, the secondary string and the tertiary text come from string resources, which are available synchronously. Moving lines around in onViewCreated is therefore not enough, because the description of a page has to be separated from the loading of its picture.

The smallest alternative is to make the urls parameter nullable, call page() once with null for the texts, and call it again after loading for the picture. I reject it because page() already builds all five pages on every call and then picks one. Two calls would format ten headlines to display one, and the null would carry a hidden meaning at every lookup in the list.

Instead I describe each page with data that needs neither a context nor the URLs: the label resource, the key of its picture, an optional secondary resource, and whether the page carries the help center link. This is a small private class, PageContent, and the five descriptions live in PAGE_CONTENTS in the companion object. page() then takes an index and resolves strings for that one page only. The picture key remains available for the later lookup.

Page is a public data class, so I keep its name, its properties and their order. The only change to it is that imageUrl gets a default of null, which leaves existing constructor calls valid. The fragment first holds a Page without a picture. When the URLs arrive, it copies that Page with the imageUrl filled in and passes the value to the picture view. This keeps Page as the description of what is displayed, and its comment has to say what a null imageUrl means.

I do not call setImageUrl before the URLs are there. Passing null early might clear or hide the picture view, and that depends on a helper whose behaviour I would have to check first. Leaving the view untouched until the lookup is done means that setImageUrl is still called once per successful load, with the same value as today. If the URLs hold nothing for a key, the lookup presumably gives null as it does now, and that null is passed on just as before.

Take index 2 as an example. Today the coroutine waits for the URLs, builds five pages and selects the third, whose headline is the counter label followed by 2/4 and then reaction_recorder_6_label. Its picture comes from reaction_recorder_tip_3. With the new code, page(2) reads the third entry of PAGE_CONTENTS and produces the same headline with 2/4 straight away in onViewCreated. Only the lookup of reaction_recorder_tip_3 waits for the URLs.

Index 4 shows the larger benefit. Its headline carries 4/4 and reaction_recorder_10_label, its primary text is reaction_recorder_11_label, and its secondary text is the one built by lastPageSecondaryText(). At present neither that text nor its click listener exists until the URLs are loaded. In the new version both are set before the coroutine is launched, so showHelpCenter() can be reached even while the loading is still running. That matters because a user on a poor connection may be exactly the one who looks for help.

The counter needs some care. Today each headlineWithCounter call receives a literal number from 1 to 4, and the total is a literal 4 in the string. In a list whose first entry is the introduction, the index of each later entry equals its step number, so page() can pass the index directly. Index 0 has to stay a plain getString without a counter, which is why page() branches on it. The total becomes PAGE_CONTENTS.lastIndex, which is 4 for five entries, so the displayed text is unchanged and the total cannot drift away from the list.

HelpPagerAdapter passes its position straight to the factory function in the companion object, and neither that function nor the stored argument changes. The item count of the pager still has to agree with the number of descriptions. The comment that states this requirement moves to PAGE_CONTENTS, because anyone who adds a page will edit the list there.

An index outside 0 to 4 still ends in an IndexOutOfBoundsException. The difference is the moment: today it is thrown inside the coroutine after the URLs are loaded, while the new code throws it directly from onViewCreated. I consider that acceptable, since a wrong index is a programming error and an earlier failure points more clearly to its origin. A failure while loading the URLs is not caught today, and I leave that alone. Deciding what to display in place of a picture is a separate question.

Lifecycle safety stays the same for the part that is still asynchronous. The picture is set from a coroutine on the view lifecycle's scope, so it is cancelled when the view is destroyed and does not touch binding afterwards. The texts are set synchronously while the view is being created, which needs no such protection. When the view is created again, the texts are set again at once and the picture again follows the URLs.

The comments have to follow the behaviour. The summary at the top of the file says that the URLs are loaded first and that all five descriptions are built, and neither remains true. The comment on the counter calls the total of 4 fixed, so it has to explain where the total comes from. The AssetUrls import loses its only use once page() no longer takes that parameter, because the loaded value is a local variable with an inferred type.

A test should supply a CachingGetAssetUrls that stays suspended and check that the headline, the primary text and the link are present before it completes. It should then let the loading finish and check that the picture receives the URL for the key of that page. Running this for indices 0 to 4 would pin the order of the list, the missing counter on the introduction, and the counters from 1/4 to 4/4. One more case should click the secondary text on the last page while the loading is still pending and expect the help center to open.

@@ -1,6 +1,6 @@
 /*
- * Renders one help page. After the view is created, it loads the asset URLs in a coroutine, builds
- * all five page descriptions and shows the one whose index is stored in its arguments. Pages two
+ * Renders one help page. Once the view is created, it shows the texts of the page whose index is
+ * stored in its arguments. A coroutine then loads the asset URLs and adds the picture. Pages two
  * to five get a bold counter prefix. The last page adds an extra text and an underlined line whose
  * click opens the help center.
  */
@@ -17,7 +17,6 @@
 import androidx.core.text.buildSpannedString
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import com.valnezo.pnp.AssetUrls
 import com.valnezo.pnp.ImageUrl
 import com.valnezo.pnp.R
 import com.valnezo.pnp.data.assets.CachingGetAssetUrls
@@ -47,46 +46,80 @@
          */
         fun ReactionRecorderHelpPageFragment.getPageNumber() = requireArguments().getInt(PAGE)
         private const val PAGE = "Page"
+
+        /**
+         * The help pages in pager order. The size must match the pager's item count of 5. The
+         * first page is the introduction, every later page is a counted step.
+         */
+        private val PAGE_CONTENTS = listOf(
+            PageContent(R.string.reaction_recorder_1_label, "reaction_recorder_tip_1"),
+            PageContent(R.string.reaction_recorder_4_label, "reaction_recorder_tip_2"),
+            PageContent(R.string.reaction_recorder_6_label, "reaction_recorder_tip_3"),
+            PageContent(R.string.reaction_recorder_8_label, "reaction_recorder_tip_4"),
+            PageContent(
+                labelRes = R.string.reaction_recorder_10_label,
+                imageKey = "reaction_recorder_tip_5",
+                secondaryRes = R.string.reaction_recorder_11_label,
+                hasHelpCenterLink = true
+            )
+        )
     }
 
     private val binding by binding(FragmentReactionRecorderHelpPageBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val pageNumber = getPageNumber()
+        val page = page(pageNumber)
+
+        // The texts do not depend on the asset URLs, so they are shown without waiting for them.
+        binding.headline.setText(page.headline)
+        binding.primaryText.setText(page.secondary)
+        // Only the last page sets a tertiary text; every other page passes null here.
+        binding.secondaryText.setTextOrHide(page.tertiary)
+        binding.secondaryText.setOnClickListener {
+            showHelpCenter()
+        }
+
         // Scoped to the view lifecycle, so the coroutine is cancelled when the view is destroyed
         // and binding is not touched after that.
         viewLifecycleOwner.lifecycleScope.launch {
-            val page = page(
-                urls = get<CachingGetAssetUrls>()()
-            )
-
-            binding.headline.setText(page.headline)
-            binding.picture.setImageUrl(page.imageUrl)
-            binding.primaryText.setText(page.secondary)
-            // Only the last page sets a tertiary text; every other page passes null here.
-            binding.secondaryText.setTextOrHide(page.tertiary)
-            binding.secondaryText.setOnClickListener {
-                showHelpCenter()
-            }
+            val urls = get<CachingGetAssetUrls>()()
+            val loadedPage = page.copy(imageUrl = urls[PAGE_CONTENTS[pageNumber].imageKey])
+            binding.picture.setImageUrl(loadedPage.imageUrl)
         }
     }
 
 
+    /**
+     * Describes a help page without the asset URLs. imageKey is the key of its picture in them.
+     */
+    private class PageContent(
+        val labelRes: Int,
+        val imageKey: String,
+        val secondaryRes: Int? = null,
+        val hasHelpCenterLink: Boolean = false
+    )
+
+    /**
+     * imageUrl is null until the asset URLs are loaded, or when they hold no picture for the page.
+     */
     data class Page(
         val headline: CharSequence,
-        val imageUrl: ImageUrl?,
+        val imageUrl: ImageUrl? = null,
         val secondary: String = "",
         val tertiary: CharSequence? = null
     )
 
     /**
      * Prefixes the label with a counter that is entirely bold: the counter label, a space, the
-     * number over 4 (for example 2/4) and a trailing space, followed by the label in normal
-     * weight. The total of 4 is fixed.
+     * number over the total (for example 2/4) and a trailing space, followed by the label in
+     * normal weight. The total is the number of pages after the introduction.
      */
     private fun headlineWithCounter(number: Int, labelRes: Int): SpannedString {
         return buildSpannedString {
             val span = StyleSpan(Typeface.BOLD)
-            val counterText = "${getString(R.string.reaction_recorder_2_label)} ${number}/4 "
+            val total = PAGE_CONTENTS.lastIndex
+            val counterText = "${getString(R.string.reaction_recorder_2_label)} ${number}/${total} "
             append(counterText)
             // The exclusive end keeps the label appended next from taking the bold style.
             setSpan(
@@ -117,41 +150,20 @@
     }
 
     /**
-     * Builds every page on each call, including all five asset lookups, and returns the one at the
-     * stored index. The list size must match the pager's item count of 5, and an index outside 0
-     * to 4 throws IndexOutOfBoundsException.
+     * Builds the page at the given index, still without its picture. An index outside 0 to 4
+     * throws IndexOutOfBoundsException.
      */
-    private fun page(urls: AssetUrls): Page {
-
-        val pages = listOf(
-            // Page1
-            Page(
-                headline = getString(R.string.reaction_recorder_1_label),
-                imageUrl = urls["reaction_recorder_tip_1"]
-            ),
-            // Page2
-            Page(
-                headline = headlineWithCounter(1, R.string.reaction_recorder_4_label),
-                imageUrl = urls["reaction_recorder_tip_2"]
-            ),
-            // Page3
-            Page(
-                headline = headlineWithCounter(2, R.string.reaction_recorder_6_label),
-                imageUrl = urls["reaction_recorder_tip_3"]
-            ),
-            // Page4
-            Page(
-                headline = headlineWithCounter(3, R.string.reaction_recorder_8_label),
-                imageUrl = urls["reaction_recorder_tip_4"]
-            ),
-            // Page5
-            Page(
-                headline = headlineWithCounter(4, R.string.reaction_recorder_10_label),
-                imageUrl = urls["reaction_recorder_tip_5"],
-                secondary = getString(R.string.reaction_recorder_11_label),
-                tertiary = lastPageSecondaryText()
-            )
+    private fun page(number: Int): Page {
+        val content = PAGE_CONTENTS[number]
+        return Page(
+            // The introduction has no counter; the index of a later page is its step number.
+            headline = if (number == 0) {
+                getString(content.labelRes)
+            } else {
+                headlineWithCounter(number, content.labelRes)
+            },
+            secondary = content.secondaryRes?.let { getString(it) } ?: "",
+            tertiary = if (content.hasHelpCenterLink) lastPageSecondaryText() else null
         )
-        return pages[getPageNumber()]
     }
 }
